Callers of the evidence statements can only fetch a receipt when they already know its analysis id, or fetch an Area-wide snapshot that returns just analysis_id and record_edn for each unit. Nothing answers "what was this one project's newest receipt as of a date" without loading the whole Area. Nothing lists a project's receipts over a period either. Both questions are wanted for every evidence kind (policy, goal, target). They should take the same params conventions as the existing statements, including the nil-account matching, and a project's latest pick must agree with what the Area query picks for it.

The invocation interns five statements, each a function of db and a params map whose :kind picks the table through evidence_table. Two of them read single receipts. select-project-evidence returns the full row for an exact analysis id, and select-recorded-project-analysis returns id and times for the same key. The only time-based read is select-area-projects. It joins an Area's top-level, non-deleted units to the newest receipt analyzed at or before :as-of and projects au.id, au.project_id, e.analysis_id and e.record_edn.

That leaves two gaps. A caller who wants one project's state at a cutoff has to run the Area query and filter it, and needs an Area id to do so. Even then it gets no fingerprint or times. A caller who wants to see how a project's evidence changed over a period has nothing at all. There is no statement that returns more than one receipt row for a project.

I want two new statements in the same style. The first, select-latest-project-evidence, takes {:account-id :project-unit-id :as-of} and returns the newest full receipt analyzed at or before the cutoff. The second, select-project-evidence-history, takes {:account-id :project-unit-id :from :as-of} and returns every receipt analyzed inside that inclusive window, oldest first. Both resolve the table through table(p), so an unknown :kind still throws before any SQL is built. Both bind every value and wrap the result in RT.seq, so an empty result reads as nil like the existing reads.

The latest pick must agree with the Area query, or the two views of the same project can disagree. So I copy its ordering exactly: analyzed_at DESC, analysis_id DESC, LIMIT 1, with the comparison analyzed_at <= ?. That keeps the existing text-ordering quirk on ties. When two receipts share analyzed_at, "9" still ranks above "10". I leave that as it is. Changing it in one place would break the agreement, and changing it in the Area query alters results nobody has asked to change. The history statement orders ascending on the same two columns. Its last row is then the receipt the latest statement returns for the same cutoff, unless two rows tie on both columns. That could probably only happen if the table allows duplicate analysis ids for a unit, which I have not checked.

A different route would be to make select-area-projects optionally filter on a unit id. But it takes its scope from the Area join and the parent_id/deleted_at filter, and a deleted or child unit would then silently return nothing. It also still would not return the full row. A dedicated per-project statement that reads only the receipt table is simpler. Like select-project-evidence, it does not care whether the unit still sits in an Area.

With three statements now selecting the full receipt row and four filtering on account and unit, the repeated fragments are worth naming. I introduce RECEIPT_COLUMNS, holding the eight columns in the order select-project-evidence lists them today. I also introduce OF_PROJECT, the " WHERE COALESCE(account_id, '') = COALESCE(?, '') AND project_unit_id = ?" prefix. The two existing single-receipt reads switch to these constants. Their SQL text stays byte-for-byte the same. "SELECT " + RECEIPT_COLUMNS + " FROM " reproduces the old concatenation, including the single space after "recorded_at,". OF_PROJECT + " AND analysis_id = ?" reproduces the old WHERE clause. Bind order is unchanged: account, unit, then the stringified analysis id. The Area query keeps its own text because it qualifies columns with e2 and a, and the constant would not fit there.

I add one keyword, FROM, for the window start. :as-of already exists as AS_OF and carries the cutoff in both new statements, matching the Area query's parameter name, so callers pass the same key everywhere. Both instants pass through ObjectivesDb.instant, as insert and the Area query already do, so any form those accept is accepted here.

Edge cases. A nil :account-id matches rows with NULL account_id through the COALESCE on both sides, exactly as the other reads do. If :from is absent, ObjectivesDb.instant probably yields nil or throws. Either way the statement cannot silently widen to "all time", because analyzed_at >= NULL is never true. The caller gets nil or an exception rather than wrong rows. A window whose :from is after :as-of returns nil. Because both bounds are inclusive, a receipt analyzed exactly at :from or exactly at :as-of is included. The latter is consistent with the <= in the Area query.

For a worked example, take one unit with three receipts for the same account. Analysis "10" was analyzed 2024-01-10, "11" on 2024-02-20, and "12" on 2024-03-05, with :as-of 2024-03-01. Today the only per-project read needs the analysis id up front. The Area query, if the unit is top-level and in the Area, yields analysis_id "11" and its record_edn, with no fingerprint or times. With the new lines, select-latest-project-evidence returns the full "11" row. select-project-evidence-history with :from 2024-01-01 returns the "10" row then the "11" row. Receipt "12" falls after the cutoff and is excluded from both.

A second example shows the tie behaviour. Suppose two receipts "9" and "10" share analyzed_at 2024-02-01 and :as-of is later. The latest statement returns "9", the same one the Area query would pick for that unit. History lists "10" before "9", so its last row is again "9".

Beyond the new statements, the documentation has to follow. The file header says the invocation interns five functions, and it will intern seven. The class javadoc enumerates the statements with their params, so it gains the two new ones with their keys. The invocation still returns nil. The existing vars keep their names, arglists and doc strings. evidence_db__init keeps calling invoke() with no arguments the same way and gets the same result.

A test should pin down the agreement between latest and the Area query for the same cutoff, including the text-ordered tie. It should cover both inclusive bounds of the history window and nil for an empty window. It should check nil-account matching on NULL account_id and the unknown-:kind exception. It should also assert that select-project-evidence and select-recorded-project-analysis still produce the same SQL text and bind values as before.

@@ -1,5 +1,5 @@
 /*
- * When invoked, interns five database functions into the evidence-db namespace, each taking a db
+ * When invoked, interns seven database functions into the evidence-db namespace, each taking a db
  * and a params map. Every statement resolves its table through evidence_table at call time from
  * :kind, so one function serves the policy, goal and target tables. All values except table names
  * travel as bind parameters. The invocation itself returns nil; the interned vars are its effect.
@@ -18,6 +18,8 @@
  * Defines the namespace's statements, each a function of db and a params map whose :kind picks the
  * evidence table (evidence-table): insert-project-evidence!, select-project-evidence and
  * select-recorded-project-analysis ({:account-id :project-unit-id :analysis-id}),
+ * select-latest-project-evidence ({:account-id :project-unit-id :as-of}),
+ * select-project-evidence-history ({:account-id :project-unit-id :from :as-of}),
  * lock-monitored-project ({:account-id :project-unit-id}) and select-area-projects
  * ({:account-id :area-id :as-of}).
  */
@@ -28,6 +30,18 @@
     public static final Keyword ANALYSIS_ID = RT.keyword(null, "analysis-id");
     public static final Keyword AREA_ID = RT.keyword(null, "area-id");
     public static final Keyword AS_OF = RT.keyword(null, "as-of");
+    public static final Keyword FROM = RT.keyword(null, "from");
+
+    /**
+     * The full receipt row, in the order insert-project-evidence! writes it after the generated id.
+     */
+    static final String RECEIPT_COLUMNS = "id, account_id, project_unit_id, analysis_id, analyzed_at, recorded_at, fingerprint, record_edn";
+
+    /**
+     * Narrows a receipt table to one project of one account; a nil account matches NULL account_id
+     * through COALESCE on both sides. Binds account, then unit.
+     */
+    static final String OF_PROJECT = " WHERE COALESCE(account_id, '') = COALESCE(?, '') AND project_unit_id = ?";
 
     /**
      * An unknown :kind throws here, before any SQL text is assembled.
@@ -71,9 +85,8 @@
                 // COALESCE on both sides lets a nil account match rows whose account_id is NULL,
                 // which plain equality would never do. RT.seq turns an empty result into nil, so a
                 // missing receipt reads as falsey.
-                return RT.seq(ObjectivesDb.query(db, "SELECT id, account_id, project_unit_id, analysis_id, analyzed_at, recorded_at,"
-                                + " fingerprint, record_edn FROM " + table(p)
-                                + " WHERE COALESCE(account_id, '') = COALESCE(?, '') AND project_unit_id = ? AND analysis_id = ?",
+                return RT.seq(ObjectivesDb.query(db, "SELECT " + RECEIPT_COLUMNS + " FROM " + table(p)
+                                + OF_PROJECT + " AND analysis_id = ?",
                         RT.get(p, ACCOUNT_ID), RT.get(p, PROJECT_UNIT_ID), String.valueOf(RT.get(p, ANALYSIS_ID))));
             }
         });
@@ -84,8 +97,22 @@
                         // The analysis id is bound as text, so a numeric id 42 finds a receipt
                         // stored as "42".
                         return RT.seq(ObjectivesDb.query(db, "SELECT id, analysis_id, analyzed_at, recorded_at FROM " + table(p)
-                                        + " WHERE COALESCE(account_id, '') = COALESCE(?, '') AND project_unit_id = ? AND analysis_id = ?",
+                                        + OF_PROJECT + " AND analysis_id = ?",
                                 RT.get(p, ACCOUNT_ID), RT.get(p, PROJECT_UNIT_ID), String.valueOf(RT.get(p, ANALYSIS_ID))));
+                    }
+                });
+        // Mirrors the per-unit pick in select-area-projects for a single project: the newest
+        // receipt analyzed at or before the cutoff, ties broken by analysis_id descending as text.
+        def("select-latest-project-evidence", "The newest receipt of a project analyzed by the cutoff :as-of.",
+                new AFunction() {
+                    @Override
+                    public Object invoke(Object db, Object p) {
+                        // RT.seq leaves nil when the project has no receipt at or before the
+                        // cutoff, as with select-project-evidence.
+                        return RT.seq(ObjectivesDb.query(db, "SELECT " + RECEIPT_COLUMNS + " FROM " + table(p)
+                                        + OF_PROJECT + " AND analyzed_at <= ?"
+                                        + " ORDER BY analyzed_at DESC, analysis_id DESC LIMIT 1",
+                                RT.get(p, ACCOUNT_ID), RT.get(p, PROJECT_UNIT_ID), ObjectivesDb.instant(RT.get(p, AS_OF))));
                     }
                 });
         def("lock-monitored-project", "Locks the project's analytical unit row for the transaction.", new AFunction() {
@@ -124,6 +151,22 @@
                                 RT.get(p, ACCOUNT_ID), ObjectivesDb.instant(RT.get(p, AS_OF)), RT.get(p, AREA_ID), RT.get(p, ACCOUNT_ID)));
                     }
                 });
+        // Bind values run account, unit, window start, cutoff. Both bounds are inclusive.
+        def("select-project-evidence-history",
+                "Every receipt of a project analyzed between :from and :as-of, oldest first.",
+                new AFunction() {
+                    @Override
+                    public Object invoke(Object db, Object p) {
+                        // Ordered as the inverse of the latest pick, so apart from rows that tie
+                        // on both columns the last row is the receipt
+                        // select-latest-project-evidence returns for the same cutoff.
+                        return RT.seq(ObjectivesDb.query(db, "SELECT " + RECEIPT_COLUMNS + " FROM " + table(p)
+                                        + OF_PROJECT + " AND analyzed_at >= ? AND analyzed_at <= ?"
+                                        + " ORDER BY analyzed_at ASC, analysis_id ASC",
+                                RT.get(p, ACCOUNT_ID), RT.get(p, PROJECT_UNIT_ID),
+                                ObjectivesDb.instant(RT.get(p, FROM)), ObjectivesDb.instant(RT.get(p, AS_OF))));
+                    }
+                });
         return null;
     }
 }
